Whether attribution reporting switches on depends on the channel name, and the only accepted channel families are written into the code: a channel must start with "mp" or "sgdt". Adding a new channel family, or narrowing reporting to one family for a particular build, means changing and rebuilding the SDK. The accepted prefixes should be settable per build from sdk.properties, next to the existing reporting credentials. Builds whose sdk.properties says nothing about prefixes must behave exactly as they do now: the same channels turn reporting on and the same ones leave it off.

Today `init` fetches the app id and app key through `getDmpAppid(context)` and `getDmpAppkey(context)`. It then sets `OPEN` to true only if both are non-empty, the channel is non-empty, and `channel.startsWith("mp")` or `channel.startsWith("sgdt")` holds. The two prefixes are literals inside that condition, so the list of channel families that may report is fixed at compile time. The class comment and the inline comment above the condition both describe this rule.

The credentials already come from the `sdk.properties` asset, which is clearly the per-build configuration for this reporting path. It is the natural home for the prefix list too. I will add an optional entry, `dmpChannelPrefix`, that holds a comma-separated list of prefixes. Unlike the id and key it is not secret, so it stays plain text and never goes through `DecryptUtil.decrypt`. When the entry is missing or blank, the prefixes fall back to "mp" and "sgdt" as they are today. An existing `sdk.properties` without the entry therefore produces exactly the current decision.

Should a configured list add to the defaults or replace them? I choose replace. With replacement, one build can be limited to "sgdt" alone, and another can accept "mp" plus a new family by listing both. With additive semantics the first case could not be expressed at all. If the entry is present but contains only separators or whitespace, for example " , ", the parsed list comes out empty. In that case I fall back to the defaults rather than disabling reporting. Turning reporting off is already possible by leaving out the credentials, so an empty list should not silently become a second way to do it.

Parsing splits on commas and trims each part. It skips empty parts and drops duplicates so that a list like "mp, mp" stays tidy. Matching stays case-sensitive `startsWith`, just as the current condition is. If I lowercased here, a channel such as "MP01" would start reporting without anyone asking for it. The empty-channel check also stays: an empty or null channel never enables reporting, whatever the list says.

A second problem sits right next to this. `getDmpAppid` and `getDmpAppkey` each create their own `Properties`, open the asset and load it. One `init` call therefore reads the file twice already, and looking up prefixes the same way would make it three times. Rather than copy the open-load-close block a third time, I will move it into one private loader that returns the loaded `Properties`, or null when the asset cannot be opened. `init` calls it once and hands the result to the id getter, the key getter and the prefix lookup. That is the smallest way to give the new lookup the same source the credentials already use. The IOException branch behaves as before: the getters see null properties and return null, so `OPEN` ends up false.

The getters change their parameter from `Context` to `Properties`. Both are private and only `init` calls them, so nothing outside the class is affected. Each now treats null properties like a blank value and returns null. Otherwise they trim and decrypt exactly as before, with the same keys and the same non-blank check ahead of the decrypt call.

In `init` the condition keeps its credential checks unchanged. The channel part becomes a call that returns true when the channel is non-empty and starts with any configured prefix. The order of evaluation stays the same: credentials first, then the channel. The prefix list is only worked out when both credentials are present. The three `Log.e` lines, the `OPEN` assignments and the `GDTAction.init` call with `ChannelType.CHANNEL_TENCENT` do not change.

The defaults go into a private constant array so the fallback is written in one place, and `Arrays.asList` copies them into the working list. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, which sit beside the existing `Properties` import. These are all standard library classes, and the file already uses `TextUtils` for the blank checks.

Callers do not change. The application class still calls `init(this, channel)` with the same signature. The register dialogs still call `logRegister`, which checks `OPEN` as before. `pay`, `logStartApp` and `logAddToCart` are untouched.

Here is the first example. The properties contain valid `dmpAppID` and `dmpAppkey` but no `dmpChannelPrefix`, and the channel is "mp_01". Under the present lines the "mp" test passes and `OPEN` becomes true. Under the new lines the list falls back to "mp" and "sgdt", "mp_01" starts with "mp", and `OPEN` is again true. With channel "sgd1" the result is false both before and after, because "sgd1" starts with neither prefix.

The second example adds `dmpChannelPrefix=mp, qq` and uses channel "qq_05". Today `OPEN` stays false and `GDTAction.init` is skipped, because "qq_05" starts with neither literal. After the change the list is "mp" and "qq", the channel matches "qq", and reporting starts. In the same build a channel "sgdt_02" now stays off, because the configured list replaced the defaults and no longer includes "sgdt".

Both comments have to change. The class comment must say that the prefixes come from the optional entry and fall back to "mp" and "sgdt". The inline comment above the condition must describe the configurable rule, with the old examples framed as the default case. The doc comment on `getDmpAppid` currently says it opens and parses the asset on every call. After the change that is false, so it will say the getter reads from already loaded properties and treats missing properties as null.

Tests should cover several cases. Without the entry, "mp_01" and "sgdt9" enable reporting while "sgd1", "" and null do not. A configured list of "mp, qq" enables "qq_05" and disables "sgdt_02". A list of only separators behaves like the defaults. Missing credentials keep `OPEN` false whatever the channel is. An unreadable asset also leaves `OPEN` false. Prefix matching should be checked as case-sensitive, so "MP01" stays off under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Gates event reporting through GDTAction behind the static OPEN flag, which init sets. init reads
  * the encrypted dmpAppID and dmpAppkey entries from the sdk.properties asset and decrypts them. It
- * turns reporting on only when both are present and the channel starts with "mp" or "sgdt". Each
+ * turns reporting on only when both are present and the channel starts with one of the prefixes
+ * listed in the optional plain dmpChannelPrefix entry, or with "mp" or "sgdt" when that entry is
+ * missing or names none. Each
  * log method does nothing until init has enabled reporting, so init must run before any event is
  * logged.
  */
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,13 +29,19 @@
 public class GDTSDKUtil {
 
     public static boolean OPEN = false;
+
+    /** Prefixes used when sdk.properties lists none of its own in dmpChannelPrefix. */
+    private static final String[] DEFAULT_CHANNEL_PREFIXES = {"mp", "sgdt"};
+
     public static void init(Context context, String channel) {
-        String appid = GDTSDKUtil.getDmpAppid(context);
-        String appkey = GDTSDKUtil.getDmpAppkey(context);
+        Properties pro = GDTSDKUtil.loadSdkProperties(context);
+        String appid = GDTSDKUtil.getDmpAppid(pro);
+        String appkey = GDTSDKUtil.getDmpAppkey(pro);
         Log.e("stat", "GDT init  channel:" + channel + "    appid:"+appid);
-        // The prefix rule means a channel such as "mp_01" enables reporting, while "sgd1" or an
-        // empty channel leaves OPEN false and skips GDTAction.init.
-        if (TextUtils.isEmpty(appid)||TextUtils.isEmpty(appkey) || TextUtils.isEmpty(channel) || !( channel.startsWith("mp")||channel.startsWith("sgdt") ) ) {
+        // The channel must start with a configured prefix. With the default prefixes a channel
+        // such as "mp_01" enables reporting, while "sgd1" or an empty channel leaves OPEN false
+        // and skips GDTAction.init.
+        if (TextUtils.isEmpty(appid)||TextUtils.isEmpty(appkey) || !isReportingChannel(channel, getChannelPrefixes(pro)) ) {
             Log.e("stat", "GDT init  null");
             OPEN = false;
             return;
@@ -83,10 +94,29 @@
     }
 
     /**
-     * Opens and parses sdk.properties on every call. A missing asset or a blank dmpAppID both give
-     * null, and the decrypt step runs only on a non-blank, trimmed value.
+     * Reads dmpAppID from the already loaded sdk.properties. A missing asset (null properties) or
+     * a blank dmpAppID both give null, and the decrypt step runs only on a non-blank, trimmed value.
      */
-    private static String getDmpAppid(Context context) {
+    private static String getDmpAppid(Properties pro) {
+        if (pro == null || TextUtils.isEmpty(pro.getProperty("dmpAppID", "").trim())) {
+            return null;
+        }
+        String dmpAppID = DecryptUtil.decrypt(pro.getProperty("dmpAppID", "").trim());
+        return dmpAppID;
+    }
+
+    private static String getDmpAppkey(Properties pro) {
+        if (pro == null || TextUtils.isEmpty(pro.getProperty("dmpAppkey", "").trim())) {
+            return null;
+        }
+        String dmpAppkey = DecryptUtil.decrypt(pro.getProperty("dmpAppkey", "").trim());
+        return dmpAppkey;
+    }
+
+    /**
+     * Loads the sdk.properties asset once, or returns null when it cannot be opened or read.
+     */
+    private static Properties loadSdkProperties(Context context) {
         Properties pro = new Properties();
         try {
             InputStream is = context.getAssets().open(
@@ -96,29 +126,46 @@
         } catch (IOException e1) {
             return null;
         }
-
-        if (TextUtils.isEmpty(pro.getProperty("dmpAppID", "").trim())) {
-            return null;
-        }
-        String dmpAppID = DecryptUtil.decrypt(pro.getProperty("dmpAppID", "").trim());
-        return dmpAppID;
+        return pro;
     }
 
-    private static String getDmpAppkey(Context context) {
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open(
-                    "sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e1) {
-            return null;
+    /**
+     * Reads the comma-separated, unencrypted dmpChannelPrefix entry. Parts are trimmed, blank parts
+     * and repeats are skipped, and a configured list replaces the defaults. When the entry is
+     * missing or names no prefix, the default prefixes are used.
+     */
+    private static List<String> getChannelPrefixes(Properties pro) {
+        List<String> prefixes = new ArrayList<String>();
+        if (pro != null) {
+            String configured = pro.getProperty("dmpChannelPrefix", "").trim();
+            if (!TextUtils.isEmpty(configured)) {
+                for (String part : configured.split(",")) {
+                    String prefix = part.trim();
+                    if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)) {
+                        prefixes.add(prefix);
+                    }
+                }
+            }
         }
+        if (prefixes.isEmpty()) {
+            prefixes.addAll(Arrays.asList(DEFAULT_CHANNEL_PREFIXES));
+        }
+        return prefixes;
+    }
 
-        if (TextUtils.isEmpty(pro.getProperty("dmpAppkey", "").trim())) {
-            return null;
+    /**
+     * An empty channel never reports; otherwise the channel must start with one of the prefixes,
+     * compared case-sensitively.
+     */
+    private static boolean isReportingChannel(String channel, List<String> prefixes) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
         }
-        String dmpAppkey = DecryptUtil.decrypt(pro.getProperty("dmpAppkey", "").trim());
-        return dmpAppkey;
+        for (String prefix : prefixes) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
